While an upgrade downloads, a prompt that stays on screen shows nothing about it: the update button only becomes usable again at the end. On a slow connection this looks like a hang. The prompt should show how much of the download is done, as a percentage under the upgrade text, and go back to the plain upgrade text once the download ends, whether it succeeds or fails.

The download already reports its progress: DownloadThread calls onPublish with a current and a total byte count, and the override here has an empty body, so the numbers are dropped. The only feedback comes from onDownloadOver, which opens the installer or shows the failure toast and then re-enables the update button. A prompt that is still up in between therefore gives no sign that anything is happening. Both MainActivity and SettingActivity open the forcing prompt, so a user can meet this silent wait from either screen.

I want the figure inside the prompt itself. A toast per step would pile up, and a progress bar would need a layout change. The update button could carry the text, but this code only handles it as a plain view, and its own caption would have to be saved and put back. The message body is simpler, since its normal content is always available from the Upgrade. For each step I set that text again and append a line with the percentage, so the description of the upgrade stays readable. The text is set afresh each time, so progress lines never accumulate.

The button change is already posted through runOnUiThread and guarded by a null check on alert, and the progress update needs the same two things. onPublish is probably called from the download thread, where touching a TextView is not allowed. If the prompt has been dismissed, alert is null by the time the runnable runs, and the update is skipped while the download carries on. At the end, the runnable that re-enables the button also restores the plain text, so a failed attempt does not leave an old percentage above a button that can be pressed again.

Two inputs need care. The total may be zero or negative if the server does not state a length, and dividing by zero would throw inside the download, so I show nothing in that case. Reports may also arrive for every small block, so I remember the last whole percent and post only when it changes. With current 3000000 and size 12000000, the prompt shows nothing today; it will show the upgrade text followed by 已下载 25%. A following report of 3001000 out of 12000000 still works out at 25 and posts nothing. With size 0 the body keeps the plain text, as it does now.

The remembered percent belongs to the thread object, and each call creates a new one, so a retry starts counting from scratch. The comment saying that progress is ignored has to change as well. A test should pin down the 25 percent case, the skipped repeat, the zero total, the restored text after both success and failure, and a report arriving after the prompt is dismissed.

@@ -186,14 +186,37 @@
     }
 
     /**
-     * Starts a new DownloadThread for each call; progress reports through onPublish are ignored.
-     */
-    private void download(final Context context, Upgrade upgrade) {
+     * Starts a new DownloadThread for each call; progress is shown under the Upgrade's text for as
+     * long as a prompt is still held.
+     */
+    private void download(final Context context, final Upgrade upgrade) {
 
         new DownloadThread(context, upgrade) {
+            // The last percentage posted, so that repeated reports of the same value are skipped.
+            private int shownPercent = -1;
+
             @Override
             protected void onPublish(long current, long size) {
-
+                // Without a known total there is no percentage to show.
+                if (size <= 0) {
+                    return;
+                }
+                final int percent = (int) (current * 100 / size);
+                if (percent == shownPercent) {
+                    return;
+                }
+                shownPercent = percent;
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (alert != null) {
+                            TextView updateMessage = (TextView) alert.getWindow()
+                                    .findViewById(R.id.update_message);
+                            updateMessage.setText(upgrade.getUpdate_info());
+                            updateMessage.append("\n已下载 " + percent + "%");
+                        }
+                    }
+                });
             }
 
             @Override
@@ -213,12 +236,14 @@
                 } else {
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                 }
-                // The button change is posted to the UI thread; once dismiss has cleared alert,
-                // the null check skips it.
+                // The button change and the reset of the progress text are posted to the UI thread;
+                // once dismiss has cleared alert, the null check skips them.
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (alert != null) {
+                            ((TextView) alert.getWindow().findViewById(R.id.update_message))
+                                    .setText(upgrade.getUpdate_info());
                             alert.getWindow().findViewById(R.id.update).setEnabled(true);
                         }
                     }
